The level-data test trusts each board string and the solver's answer too much. It never checks that a board is well formed. A block that runs past the sixth cell, two blocks sharing a cell, or a missing or extra queen would go unnoticed, would silently wrap into the next row, or would crash with an index error. An unsolvable board fails with a bare NullPointerException. The solver's routes are never replayed on their own, and opened boards are only compared by block count.

Every board should be checked for shape. Routes should be replayed and confirmed to free the queen. The solver and board checks need small handmade cases with known answers.

The test class carries its own model of the puzzle. Each block is an int array {x, y, length, horizontal, queen}. It can be built from the live Block list or from a 36-digit board string. `occupied` marks the cells in use, and `solve` runs a breadth-first search over the one movable coordinate of every block. The level-data test parses all 1500 entries. It checks that no board string repeats, asserts that `solve(blocks).size()` equals the stated move count, and checks that the counts never fall. It then opens the first and last level of each difficulty and compares the block count and sprite positions.

The first weakness is that nothing checks whether a board is physically possible. `blocks(String)` places a block at `c % 6, c / 6` with length 2 or 3 and takes no notice of where it ends. A '2' at index 5 becomes {5, 0, 2, 1, 0}. `occupied` then marks cells 5 and 6, and cell 6 is the first cell of row 1, so the block quietly wraps into the next row. A '3' at index 30 becomes a vertical block at row 5 of length 2. Its second cell is index 36, so `occupied` throws an ArrayIndexOutOfBoundsException, which says nothing about which entry is broken. Two blocks that share a cell are marked into the same boolean twice without any complaint. For the string "231111" followed by thirty '1's, the board is {0, 0, 2, 1, 0} and {1, 0, 2, 0, 0}. Both claim cell 1, and today the solver simply runs on that board.

The second weakness is the queen. `solve` reports success as soon as any block with the queen flag sits at position 4. A board with no queen makes it exhaust the search and return null. The assertion then calls `size()` on null, and the resulting NullPointerException carries none of the `data` message that every other assertion in the loop passes. Two queens would go unnoticed.

The third weakness is that the solver checks itself. The move count in the data is compared with `solve`'s own path length, and the path is never played back on the int model. The drag test replays a route through the real game, but only for one level. If the slide loop in `solve` mixed up the cell it tests at the far end, every count could still agree while the routes were wrong.

Finally, at the range ends the opened game is only compared by `expected.length` against the number of blocks. The parsed data could place its blocks anywhere, and the test would still pass as long as the counts matched.

I want four small static helpers beside `occupied`. `problem` walks the blocks in order. For each block it first checks that the movable coordinate plus the length stays within 6, and it does this before touching any cell index, so a block off the edge can never cause an index error. It then marks the block's cells, reports the first overlap by block and cell, and counts queens. A queen must be a two-cell horizontal block. The helper returns a short description of the first problem, or null when the board is sound.

Returning a message instead of asserting inside the helper lets a dedicated test feed it bad boards and pin the exact text. In the level loop, `assertNull(data, problem(blocks))` then fails with the entry itself as the message and the reason as the value.

`replay` starts from the same positions as `solve`. It applies each {block, position} step and refuses a step that names no block, does not move, leaves the board, or crosses an occupied cell. For the crossing check it takes `occupied` with the moving block skipped. It then walks every cell from the smaller of the old and new positions up to the larger one plus the length minus one. That span covers the block's old cells, which are skipped, all the cells it sweeps, and its new cells.

`escaped` says whether any queen sits at 4, treating a null position array as not escaped. The same test already lives inline at the top of the search loop in `solve`. I fold it into `escaped` so the solver and the replay agree on what winning means by construction. I also pull the start-position loop out into `positions`, because `replay` needs exactly the same starting point. I avoid the name `start`, since the class already calls Play's `start(true)` and an overload would be confusing.

I considered making `solve` itself reject malformed boards, but it is also called from another test, which passes it a board built from the live block list and replays the steps. Changing its contract or result there is not what I want. `solve` keeps its signature, its null for unsolvable boards and its step order. Only its internals are shared with the helpers, and since the goal test and start positions are identical, the routes it finds do not change.

The level loop gains the shape check, an explicit `assertNotNull(data, solution)` ahead of the size comparison, and a replay that must end with the queen out. None of the existing checks is relaxed: uniqueness, the move count and the ordering stay as they are. At the range ends I keep the count assertion and add a comparison of the two boards as sorted lists of `Arrays.toString` strings. The Block list need not be in board-string order, and sorting makes the comparison independent of listing order. This needs the `Arrays` and `Collections` imports. The drag test also gets a not-null check on its solution and a replay check before it drives the real game, so a bad route fails in the model and not halfway through the drags.

The helpers need cases with known answers. The main board has a queen at column 0 of row 2 and a '3' two rows tall at column 2. The queen cannot move right, because cell 14 is taken. The vertical block can go to rows 1, 0, 3 or 4. The search finds two slides, first block 1 to row 0 and then block 0 to 4, because the first four states it enqueues are the vertical ones, and [4, 0] is the first depth-two state that escapes.

A queen already at column 4 should give an empty route. A board where two three-long verticals fill column 3 leaves the queen free only to column 1, so it gives null. A board with a lone '2' and no queen also gives null. For `replay`, the solved route must leave the queen out. Sliding the queen straight to 4 crosses cell 14 and must give null, and a "step" that leaves block 1 at row 2 must give null as well.

For `problem`, the sound board gives null. "231111…" gives "block 1 overlaps another at cell 1". A '2' at index 5 plus a queen gives "block 0 runs off the board". A '3' on the bottom row gives "block 1 runs off the board". A lone '2' gives "0 queens", and two queens give "2 queens". A hand-built vertical queen gives the shape message. These cases pin the exact text, so a broken check cannot hide behind a generic failure. The class header comment also gains a sentence for the new checks, so it still describes what the class tests.

@@ -4,7 +4,9 @@
  * board string. solve runs a breadth-first search over block positions and returns the fewest
  * slides. The tests replay those solutions by dragging, check undo, reset, the stored statistics
  * and the pause popup, and check that every board in the level data is unique, solvable in its
- * stated move count and ordered by that count.
+ * stated move count and ordered by that count. Every board must also lie inside the six by six
+ * grid without overlaps and hold one queen, every route from solve is replayed on its own, and
+ * the boards opened at the range ends must hold exactly the blocks of their data.
  */
 package com.evsabex.unblockthemall;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +39,10 @@
 		start(true);
 		openLevel("onOneWay", "onEasy", 2);
 		GetOut1 game = (GetOut1) layer();
-		List<int[]> solution = solve(blocks(game.level.blocks));
+		int[][] board = blocks(game.level.blocks);
+		List<int[]> solution = solve(board);
+		assertNotNull(solution);
+		assertTrue(escaped(board, replay(board, solution)));
 		Block first = game.level.blocks.get(solution.get(0)[0]);
 		// dir is the sign of the first solution step; the loop then walks far to the last free
 		// cell in that direction.
@@ -105,6 +112,44 @@
 	}
 
 	@Test
+	public void solverFindsTheShortestRouteAndGivesUpOnWalledBoards() {
+		// The queen waits at the left of row 2; a two-cell vertical block at column 2 is in its way.
+		int[][] blocked = blocks("111111" + "111111" + "013111" + "111111" + "111111" + "111111");
+		List<int[]> route = solve(blocked);
+		assertEquals(2, route.size());
+		assertEquals(1, route.get(0)[0]);
+		assertEquals(0, route.get(1)[0]);
+		assertEquals(4, route.get(1)[1]);
+		assertTrue(escaped(blocked, replay(blocked, route)));
+
+		// Sliding the queen through the vertical block, or not moving at all, is no legal step.
+		assertNull(replay(blocked, Arrays.<int[]> asList(new int[] { 0, 4 })));
+		assertNull(replay(blocked, Arrays.<int[]> asList(new int[] { 1, 2 })));
+
+		int[][] out = blocks("111111" + "111111" + "111101" + "111111" + "111111" + "111111");
+		assertEquals(0, solve(out).size());
+		assertTrue(escaped(out, positions(out)));
+
+		// Two three-long vertical blocks fill column 3, so the queen can never pass.
+		assertNull(solve(blocks("111511" + "111111" + "011111" + "111511" + "111111" + "111111")));
+		assertNull(solve(blocks("211111" + "111111" + "111111" + "111111" + "111111" + "111111")));
+	}
+
+	@Test
+	public void boardCheckNamesOverlapsBlocksOffTheBoardAndWrongQueens() {
+		assertNull(problem(blocks("111111" + "111111" + "013111" + "111111" + "111111" + "111111")));
+		assertEquals("block 1 overlaps another at cell 1",
+				problem(blocks("231111" + "111111" + "011111" + "111111" + "111111" + "111111")));
+		assertEquals("block 0 runs off the board",
+				problem(blocks("111112" + "111111" + "011111" + "111111" + "111111" + "111111")));
+		assertEquals("block 1 runs off the board",
+				problem(blocks("111111" + "111111" + "011111" + "111111" + "111111" + "311111")));
+		assertEquals("0 queens", problem(blocks("211111" + "111111" + "111111" + "111111" + "111111" + "111111")));
+		assertEquals("2 queens", problem(blocks("111111" + "111111" + "011111" + "111111" + "011111" + "111111")));
+		assertEquals("the queen is not a two-cell horizontal block", problem(new int[][] { { 0, 2, 2, 0, 1 } }));
+	}
+
+	@Test
 	public void levelDataHoldsFifteenHundredSolvableBoardsAndOpensAtTheRangeEnds() {
 		start(true);
 		List<?> levels = (List<?>) PlistParser.parse("GetOut1/lacLevelData_1.plist").get("levelData");
@@ -117,8 +162,14 @@
 			// Each entry is "moves board", and no board string may repeat.
 			assertTrue(data, boards.add(parts[1]));
 			int[][] blocks = blocks(parts[1]);
+			// Every block lies inside the board, none overlaps another and there is one queen.
+			assertNull(data, problem(blocks));
 			int moves = Integer.parseInt(parts[0]);
-			assertEquals(data, moves, solve(blocks).size());
+			List<int[]> solution = solve(blocks);
+			assertNotNull(data, solution);
+			assertEquals(data, moves, solution.size());
+			// The route is replayed on its own, so a wrong step in solve cannot pass unnoticed.
+			assertTrue(data, escaped(blocks, replay(blocks, solution)));
 			if (level > 1)
 				assertTrue(data, blocks.length > 0 && moves >= previous);
 			// previous is reset to 0 after level 1, so level 1's move count is left out of the
@@ -137,6 +188,8 @@
 			GetOut1 game = (GetOut1) layer();
 			int[][] expected = blocks(GameManager.getLevelData(opened[n][0] - 1).split(" ")[1]);
 			assertEquals(expected.length, game.level.blocks.size());
+			// The opened board holds the same blocks as its data, whatever order they are listed in.
+			assertEquals(sorted(expected), sorted(blocks(game.level.blocks)));
 			for (Block b : game.level.blocks) {
 				assertEquals(b.x + b.blockW / 2, b.spr.getPosition().x, 0.01);
 				// The sprite sits at the block's centre, with y flipped against a 480-point-high
@@ -202,11 +255,76 @@
 		return used;
 	}
 
+	/** The first thing wrong with a board, or null when it is sound. */
+	static String problem(int[][] blocks) {
+		int queens = 0;
+		boolean[] used = new boolean[36];
+		for (int i = 0; i < blocks.length; i++) {
+			int[] b = blocks[i];
+			// Checked before any cell is marked, so a block past the edge never wraps or overflows.
+			if ((b[3] == 1 ? b[0] : b[1]) + b[2] > 6)
+				return "block " + i + " runs off the board";
+			for (int k = 0; k < b[2]; k++) {
+				int cell = b[3] == 1 ? b[1] * 6 + b[0] + k : (b[1] + k) * 6 + b[0];
+				if (used[cell])
+					return "block " + i + " overlaps another at cell " + cell;
+				used[cell] = true;
+			}
+			if (b[4] == 1) {
+				queens++;
+				if (b[3] != 1 || b[2] != 2)
+					return "the queen is not a two-cell horizontal block";
+			}
+		}
+		return queens == 1 ? null : queens + " queens";
+	}
+
+	/** The movable coordinate of every block as the board starts. */
+	static int[] positions(int[][] blocks) {
+		int[] pos = new int[blocks.length];
+		for (int i = 0; i < blocks.length; i++)
+			pos[i] = blocks[i][3] == 1 ? blocks[i][0] : blocks[i][1];
+		return pos;
+	}
+
+	/** Plays a route from the start; null as soon as a step is not one legal slide. */
+	static int[] replay(int[][] blocks, List<int[]> path) {
+		int[] pos = positions(blocks);
+		for (int[] step : path) {
+			int i = step[0], p = step[1];
+			if (i < 0 || i >= blocks.length || p == pos[i] || p < 0 || p + blocks[i][2] > 6)
+				return null;
+			boolean[] used = occupied(blocks, pos, i);
+			// Every cell from the old place to the new one, both included, must be free.
+			for (int c = Math.min(p, pos[i]); c < Math.max(p, pos[i]) + blocks[i][2]; c++)
+				if (used[blocks[i][3] == 1 ? blocks[i][1] * 6 + c : c * 6 + blocks[i][0]])
+					return null;
+			pos[i] = p;
+		}
+		return pos;
+	}
+
+	/** Whether a queen sits at the right edge; null positions never escape. */
+	static boolean escaped(int[][] blocks, int[] pos) {
+		if (pos == null)
+			return false;
+		for (int i = 0; i < blocks.length; i++)
+			if (blocks[i][4] == 1 && pos[i] == 4)
+				return true;
+		return false;
+	}
+
+	static List<String> sorted(int[][] blocks) {
+		ArrayList<String> out = new ArrayList<String>();
+		for (int[] b : blocks)
+			out.add(Arrays.toString(b));
+		Collections.sort(out);
+		return out;
+	}
+
 	/** Fewest slides that bring the queen to the right edge: each step is {block, new position}. */
 	static List<int[]> solve(int[][] blocks) {
-		int[] start = new int[blocks.length];
-		for (int i = 0; i < blocks.length; i++)
-			start[i] = blocks[i][3] == 1 ? blocks[i][0] : blocks[i][1];
+		int[] start = positions(blocks);
 		HashMap<Long, int[]> from = new HashMap<Long, int[]>();
 		HashMap<Long, int[]> step = new HashMap<Long, int[]>();
 		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
@@ -214,13 +332,12 @@
 		queue.add(start);
 		while (!queue.isEmpty()) {
 			int[] pos = queue.poll();
-			for (int i = 0; i < blocks.length; i++)
-				if (blocks[i][4] == 1 && pos[i] == 4) {
-					ArrayList<int[]> path = new ArrayList<int[]>();
-					for (long k = key(pos); from.get(k) != null; k = key(from.get(k)))
-						path.add(0, step.get(k));
-					return path;
-				}
+			if (escaped(blocks, pos)) {
+				ArrayList<int[]> path = new ArrayList<int[]>();
+				for (long k = key(pos); from.get(k) != null; k = key(from.get(k)))
+					path.add(0, step.get(k));
+				return path;
+			}
 			for (int i = 0; i < blocks.length; i++) {
 				boolean[] used = occupied(blocks, pos, i);
 				for (int dir = -1; dir <= 1; dir += 2)
